The delayed playback in the voice relay thread does not hold the delay. Playback starts once the configured delay has passed, but from then on every chunk read lets up to two queued chunks play. The backlog drains, and after a while the user hears themselves almost live. The last chunk read after closing also jumps ahead of the queue and is played at once.

Playback should stay exactly the configured delay behind the microphone for the whole session, including that last chunk. Recording to the output file must not change.

Today the run method reads the configured delay once. It turns the delay into a wall-clock deadline, playTime, set to the current time plus getDelaySeconds times 1000. Each pass reads a chunk, scales it and records it, and with playback on it queues a copy. Once System.currentTimeMillis() is past playTime, each pass also polls and writes up to two queued chunks. The code's own comment says the backlog "shrinks by one each pass until playback runs one chunk behind". So the delay is only an initial wait. It is not a lag that lasts.

An example makes this concrete. Take a 2-second delay and chunks of 640 bytes. At 8000 Hz, 16-bit mono, that is 16000 bytes a second, so 25 chunks a second. A blocking read of a full chunk probably takes about as long as the audio it holds. So when the deadline passes, roughly 50 chunks are queued. From then on each pass adds one and removes two, and about 50 passes later (another two seconds or so) the queue is down to one chunk. The user then hears a 40 ms lag instead of 2 s. There is a second problem. Writing two chunks of audio to a streaming AudioTrack every chunk-period is more than it can play, so those writes probably block and hold up the next microphone read.

The last chunk also misbehaves. After the loop ends, one more chunk is read, scaled and written straight to the track, without going through the queue. With any real delay, that chunk is heard right after audio from seconds earlier, which is a jump in time. The queued chunks are then never played anyway.

I want playback to be a fixed number of chunks behind recording. The number should be derived from the configured delay. The queue should fill to that number and then stay there. Every chunk read past that point releases exactly one queued chunk. The chunk played on pass n is then the one read on pass n minus the delay in chunks, for the whole session.

I could instead keep the wall-clock approach and stamp each queued chunk with a due time. AudioChunk is defined elsewhere, though, and I only know it from its constructor and its bits field. Stamping would mean keeping a second list in step with the first. Counting in chunks is also the more honest measure. The microphone is what paces the loop, and a pass that runs late or a clock jump should not change how far behind the audio is. A fixed count gives a lag measured in recorded samples, which is what the listener hears.

For the conversion I add a small private helper, chunksForDelay. It multiplies getDelaySeconds by 2L times sampleRate to get bytes, then divides by the chunk size rounding up, so the heard delay is never shorter than the one set and is at most one chunk longer. The existing code adds getDelaySeconds()*1000 to a long and assigns the result to a long, so the value is integral, and multiplying it by a long literal is safe. Two seconds with 640-byte chunks is 32000 bytes, which is exactly 50 chunks. One second with 600-byte chunks is 16000 bytes, which is 26.67 and rounds up to 27. A delay of zero or less gives 0. I clamp to Integer.MAX_VALUE only so the cast cannot wrap; such a delay is not practical anyway. The chunk size cannot be zero or negative at that point. A negative getMinBufferSize result already fails when the buffer array is allocated, and that failure goes through the existing Throwable catch.

The per-chunk work is now needed in two places, the loop and the final chunk, and they must behave the same. So I move it into one private method, relayChunk. It reads into the given slot, scales by the Float from the Dispatcher, and hands the bytes to the VoiceRecorder. With playback on, it then queues a copy and, if the queue is longer than the delay, writes the oldest chunk to the track. Because exactly one chunk is added per call, a single if is enough: right after the add the size is at most delay plus one, and after a poll it is back to delay. I declare the method as throwing Throwable. I don't want its signature to depend on what VoiceRecorder.write or Dispatcher.read declare, and run already catches Throwable and marks the run as failed.

The order inside a pass shifts a little. Today queued chunks are written to the track before recorder.write. Now recording comes first, then the queue. The recorded bytes are the same, and the order in which chunks reach the file does not change. A track write that blocks now no longer holds up the file write for that chunk. Scaling still happens before recording, so a missing or non-Float volume still throws before anything of that chunk is written. That still ends the run as a failure, and the comment saying so moves with the call.

Compare the zero-delay case. Today playTime is essentially "now", so after the first read the deadline has passed. The queue is empty on that pass and from then on each pass plays the previous chunk, one chunk behind. With the new lines, the delay is 0, so each chunk is queued and released in the same call and is heard with no extra chunk of lag. That is what a zero setting should mean.

The final chunk now goes through relayChunk too. It is scaled, recorded and queued like any other, and it releases at most one queued chunk. It is heard itself only when the delay is 0. Whatever is still queued when run returns is dropped, as today. Playing out the backlog on close would make stopping take as long as the delay, and requestClose and stop are meant to end things promptly. I update that comment and the class comment to say so.

The wall-clock deadline and its comment go away. The comment that the delay is counted from when recording and playback start is no longer true, so I reword it. The track is started alongside the recorder and simply gets no data until the queue has filled. The comment on the ring of slots stays true: slots are still reused in turn, and the copy in AudioChunk is still what makes that safe. I note on the queue that it holds at most the delay in chunks between passes. I also note on the constructor that the delay is read once per run, which is already true.

Nothing a caller uses changes. The constructor, setListener, stop, requestClose and isRunning keep their signatures and behaviour. The recorder keeps its start, close and stop logic, and finish is still called with the same success flag. The finally block is untouched. With playback off, the delay is 0 and the queue is never touched, so recording behaves as before, apart from the final chunk now taking the same path as the rest.

A test should check the lag directly, by feeding relayChunk numbered chunks through a fake record and track. With a delay of 3, the first three calls must write nothing to the track. Call four must write chunk one, and call n must write chunk n minus 3 from then on, with the queue size never above 3 after a call. With a delay of 0, every call must write its own chunk. The conversion deserves its own cases: 0 seconds gives 0, 2 seconds with 640-byte chunks gives 50, and 1 second with 600-byte chunks gives 27. A failing volume read should still leave the chunk out of the recorder.

@@ -1,10 +1,12 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz, scales each chunk by the Float held in a
  * Dispatcher, and passes it to a VoiceRecorder built on the output file. With playback on, each
- * chunk is also copied into a queue and played through an AudioTrack once the configured delay has
- * passed. The loop runs until requestClose or stop sets the stopped flag, then one last chunk is
- * handled before the audio resources are closed and the listener is told whether the run
- * succeeded.
+ * chunk is also copied into a queue, and the queue is held at the number of chunks that make up
+ * the configured delay: every chunk read past that point releases exactly one queued chunk to an
+ * AudioTrack, so what is heard stays the configured delay behind the microphone for the whole
+ * session. The loop runs until requestClose or stop sets the stopped flag, then one last chunk is
+ * handled the same way before the audio resources are closed, any audio still queued is dropped,
+ * and the listener is told whether the run succeeded.
  */
 package com.evsalia.app.audio;
 
@@ -36,7 +38,8 @@
 	private final int sampleRate = 8000;
 
 	/**
-	 * Only when playback is true is an AudioTrack created and delayed audio played.
+	 * Only when playback is true is an AudioTrack created and delayed audio played. The delay is
+	 * read from settings once, when the run starts, and holds for the whole run.
 	 */
 	public VoiceRelayThread(File outputFile, boolean playback, DelayPreferences settings, Dispatcher volume) {
 		this.outputFile = outputFile;
@@ -47,6 +50,20 @@
 	
 	private static Object pollChunk(LinkedList chunks) {
 		return chunks.poll();
+	}
+
+	/**
+	 * Converts the configured delay into whole chunks of bufferSize bytes, rounding up so the
+	 * delay heard is never shorter than the one set: 16-bit mono at sampleRate is 2*sampleRate
+	 * bytes a second, so 2 seconds with 640-byte chunks is 32000 bytes, or 50 chunks, and 1 second
+	 * with 600-byte chunks is 16000 bytes, or 27 chunks. A delay of zero or less gives 0.
+	 */
+	private int chunksForDelay(int bufferSize) {
+		long delayBytes = settings.getDelaySeconds() * 2L * sampleRate;
+		if (delayBytes <= 0)
+			return 0;
+		long count = (delayBytes + bufferSize - 1) / bufferSize;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
     /**
@@ -109,6 +126,31 @@
 		}
 	}
 	
+	/**
+	 * Reads one chunk into bytes, scales it and records it. With playback on, a copy is queued and,
+	 * once more than delay chunks are waiting, the oldest one is written to the track, so every
+	 * chunk is heard exactly delay chunks after it was read; with a delay of 0 each chunk is played
+	 * in the same call that read it.
+	 */
+	private void relayChunk(AudioRecord record, VoiceRecorder recorder, AudioTrack track,
+			LinkedList chunks, byte[] bytes, int delay) throws Throwable {
+		record.read(bytes, 0, bytes.length);
+		// The volume must hold a Float; null or another type throws, which ends the loop as a
+		// failure.
+		scaleSamples(bytes, (Float) volume.read());
+		recorder.write(bytes);
+		if (playback) {
+			// A copy is queued because the caller reads into this slot again later.
+			chunks.add(new AudioChunk(bytes));
+			// One chunk is added per call, so releasing one keeps the queue at the delay.
+			if (chunks.size() > delay) {
+				AudioChunk c = (AudioChunk) pollChunk(chunks);
+				byte[] bits = c.bits;
+				track.write(bits, 0, bits.length);
+			}
+		}
+	}
+
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
@@ -125,6 +167,8 @@
 
 		AudioRecord record = null;
 		VoiceRecorder recorder = null;
+		// Copies of recorded chunks waiting out the delay; with playback on it holds at most the
+		// delay in chunks between passes.
 		LinkedList chunks = new LinkedList();
 		// The 128 recording slots are reused in turn.
 		int chunkCount = 128;
@@ -158,15 +202,17 @@
 					AudioFormat.ENCODING_PCM_16BIT,
 					bufferSize, AudioTrack.MODE_STREAM);
 	        
-	        // The delay is counted from just after recording and playback start.
+	        // Recording and playback start together; the track gets nothing until the queue has
+	        // filled to the delay.
 	        record.startRecording();
             if (playback) {
                 track.play();
                 track.setStereoVolume(1.0f, 1.0f);
             }
 	        
-	        // recorded chunks are played back only after the configured delay
-	        long playTime = System.currentTimeMillis()+settings.getDelaySeconds()*1000;
+	        // The delay is measured in chunks of recorded audio rather than on the clock, so a
+	        // pass that runs late does not shorten it; 0 passes each chunk straight through.
+	        int delay = playback ? chunksForDelay(bufferSize) : 0;
 
 	        byte[] bytes;
 	        int index=0;
@@ -174,45 +220,15 @@
 	        	// index starts at 0 but is advanced first, so slot 1 is filled first.
 	        	index = (index+1)%buffer.length;
 	        	bytes = buffer[index];
-	        	record.read(bytes, 0, bytes.length);
-		        // The volume must hold a Float; null or another type throws, which ends the loop
-		        // as a failure.
-		        scaleSamples(bytes, (Float) volume.read());
-		        if (playback) {
-		        	long dtime = System.currentTimeMillis()-playTime;
-		        	// Once the delay has passed, up to two queued chunks are played per chunk read
-		        	// while one is added, so the backlog shrinks by one each pass until playback
-		        	// runs one chunk behind.
-		        	if (dtime > 0) {
-		        		if (!chunks.isEmpty()) {
-		        			AudioChunk c = (AudioChunk) pollChunk(chunks);
-		        			byte[] bits = c.bits;
-		        			track.write(bits, 0, bits.length);
-		        		}
-		        		if (!chunks.isEmpty()) {
-		        			AudioChunk c = (AudioChunk) pollChunk(chunks);
-		        			byte[] bits = c.bits;
-		        			track.write(bits, 0, bits.length);
-		        		}
-		        	}
-		        }
-		        recorder.write(bytes);
-		        if (playback) {
-					// A copy is queued because this slot is read into again 128 passes later.
-					chunks.add(new AudioChunk(bytes));
-		        }
+	        	relayChunk(record, recorder, track, chunks, bytes, delay);
 				
 	        }
-			// One last chunk after closing is scaled like the others, played at once, not queued,
-			// and still recorded.
+			// One last chunk after closing is scaled, recorded and queued like the others; it
+			// releases at most one queued chunk and is itself heard only with a zero delay, since
+			// whatever is still queued when the run ends is dropped.
 			index = (index+1)%buffer.length;
 			bytes = buffer[index];
-			record.read(bytes, 0, bytes.length);
-			scaleSamples(bytes, (Float) volume.read());
-            if (playback) {
-                track.write(bytes, 0, bytes.length);
-            }
-			recorder.write(bytes);
+			relayChunk(record, recorder, track, chunks, bytes, delay);
 		} catch (Throwable t) {
 			failed = true;
 			Log.w(TAG, "Error reading voice audio", t);
